The SFTP template always gives the default upload and download directory settings a starting value of "/". Some banks place their exchange files under fixed folders. For those banks the only way to pre-fill a different directory is to override the custom-directory hook and rebuild both entries by hand: keys, multilingual labels and resource IDs. That duplicates the standard settings and lets them drift apart.

Subclasses should be able to state just the default upload and download directories and keep the standard entries. A missing or blank value should still fall back to the root, so existing banks see no change.

Today getBankLoginSftpWayConfig builds six fixed settings and then asks getCustomSftpDirConfig for directory settings. If that hook returns null or an empty list, it appends two entries, ftp_upload_path and ftp_download_path. Each has its own MultiLangEnumBridge name and description, and both start from the literal "/". If the hook returns anything, those entries are appended instead, in the hook's order, and the two defaults are left out entirely.

The gap is that the initial directory value is hard-wired. A bank integration only needs, say, "/upload" and "/download" as starting values. To get that, it has to override getCustomSftpDirConfig and reconstruct both BankLoginConfig objects with the same keys, the same label texts and the same SFTPMetaDataTemplate_5 to _8 resource IDs. That is a lot of copied code for a one-word difference. If the template's labels ever change, those copies silently keep the old ones.

I want a narrower hook next to the existing one. The surrounding hooks set the pattern: getBankLoginSftpWaySupplement, getPgpConfigSupplement and getBankLoginExtraConfig are all public methods that return an empty default, and subclasses override them. So I will add two public methods, getDefaultSftpUploadPath and getDefaultSftpDownloadPath. Both return a protected constant DEFAULT_SFTP_DIR holding "/". The constant names the value the literals used to spell out, and subclasses can refer to it if they only want to override one side.

I considered a single hook that returns both paths, for example a pair or a small map. The two directories are independent, and most banks that care will change only one of them or set them to different folders. A map would also make "which key means upload" another convention to document. Two plain String methods are simpler and match the style of the other hooks.

I also considered folding this into getCustomSftpDirConfig by having it return partial entries. That would change what a non-empty result means, and the existing subclasses depend on that meaning. The test's SftpBank overrides getCustomSftpDirConfig, and its result must still replace the defaults exactly as today. So the precedence stays as it is. The new path hooks are consulted only inside the branch where the custom list is null or empty. When custom entries exist, the path hooks are ignored, and the javadoc on getCustomSftpDirConfig will say so.

The hook values need a little care because they come from subclasses. A subclass might return null, an empty string, or a value padded with spaces taken from some other source. An empty starting value for a directory setting would be worse than "/", because the user would see a blank field where the root was implied before. A private static normalizeSftpDir will handle this. It returns DEFAULT_SFTP_DIR for null. Otherwise it trims the value and returns DEFAULT_SFTP_DIR if the trimmed value is empty, else the trimmed value. The emptiness check uses StringUtils.isEmpty, which the file already calls, rather than a blank check I have not seen used here.

Normalization stops at trimming. It does not add a leading slash, strip a trailing one, or swap backslashes. SFTP servers differ, and a relative path such as "outbox" can legitimately mean a folder under the login directory. Rewriting it would be the template second-guessing the bank. Whatever the subclass returns, trimmed, is what the setting starts with.

Two examples. A bank that overrides nothing gets "/" from both hooks. normalizeSftpDir leaves "/" unchanged, so ftp_upload_path and ftp_download_path both start with "/", exactly as the literals gave before. A bank that returns " /bank/out " for upload and null for download gets "/bank/out" for upload and "/" for download. Before this change, that result was only reachable by rebuilding both entries in getCustomSftpDirConfig.

The keys, labels, resource IDs, the false/false flags and the position of the two entries after ftp_cert_path all stay as they are. Only the value argument changes, from "/" to the normalized hook result. getBankLoginConfig still runs baseConfigInit first and then tags this group with SFTP_CONFIG. So the stored setting names and the grouping that saved bank configurations probably rely on do not move. The hooks are called inside getBankLoginSftpWayConfig, after baseConfigInit has run when it is reached through getBankLoginConfig. An override can therefore read the inherited fields that method prepares, just as the host, port and charset defaults do.

Several comments have to follow the new behaviour. The javadoc on getBankLoginSftpWayConfig says it appends "the two default directory settings". It should now say where their starting values come from and that blank values fall back to the root. The inline comment above the custom-directory lookup should mention the hooks. The javadoc on getCustomSftpDirConfig should state that a non-empty result overrides the path hooks too. The new methods get javadoc in the same "@return ..., ... by default" shape as their neighbours.

A test should pin down four things. First, with no overrides, the last two entries are ftp_upload_path and ftp_download_path with value "/". Second, overriding getDefaultSftpUploadPath to return a padded path yields the trimmed path for upload while download stays "/". Third, returning null or "   " from either hook yields "/". Fourth, the existing SftpBank, which supplies custom directory settings, still gets its custom entries and no default directory entries even if it also overrides the path hooks. The group type on all of them should still read SFTP_CONFIG.

Nothing outside this class has to change. The new methods are additive, the constant is protected, the helper is private, and every existing override keeps its signature and meaning.

@@ -28,6 +28,11 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public abstract class SFTPMetaDataTemplate extends BankMetaDataInfo implements BankMetaDataCollector {
+
+    /**
+     * Directory used for the default upload and download settings when a subclass supplies none.
+     */
+    protected static final String DEFAULT_SFTP_DIR = "/";
 
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
@@ -99,7 +104,9 @@
     /**
      * Builds six fixed settings in display order: ip, exchangePort, charset, ftp_user_name,
      * ftp_password and ftp_cert_path. It then appends either the two default directory settings or
-     * the subclass's custom ones.
+     * the subclass's custom ones. The default directory settings start from
+     * {@link #getDefaultSftpUploadPath()} and {@link #getDefaultSftpDownloadPath()}, trimmed, with
+     * the root directory standing in for a null or blank value.
      */
     public List<BankLoginConfig> getBankLoginSftpWayConfig() {
         // Lists.newArrayList yields a mutable ArrayList, which the later add and addAll calls rely
@@ -116,16 +123,19 @@
                         BankLoginConfigUtil.getMlBankLoginConfig("ftp_password", new MultiLangEnumBridge("\u767b\u5f55SFTP\u670d\u52a1\u5668\u4f7f\u7528\u7684\u5bc6\u7801", "SFTPMetaDataTemplate_10", "ebg-aqap-common"), "", false, true, true),
                         BankLoginConfigUtil.getMlBankLoginConfig("ftp_cert_path", new MultiLangEnumBridge("SFTP\u8bc1\u4e66\u6587\u4ef6", "SFTPMetaDataTemplate_11", "ebg-aqap-common"), "", false, true, "upload")
                 );
-        // Default upload/download paths are used only when no custom directory settings are given
+        // Default upload/download paths are used only when no custom directory settings are given.
+        // Their initial values come from the default directory hooks, falling back to the root.
         List<BankLoginConfig> customDirConfigs = getCustomSftpDirConfig();
         // A null hook result is treated the same as an empty list.
         if (customDirConfigs == null || customDirConfigs.isEmpty()) {
+            String uploadPath = normalizeSftpDir(getDefaultSftpUploadPath());
+            String downloadPath = normalizeSftpDir(getDefaultSftpDownloadPath());
             configs.add(
                     BankLoginConfigUtil.getMlBankLoginConfig("ftp_upload_path", new MultiLangEnumBridge("SFTP\u6587\u4ef6\u4e0a\u4f20\u8def\u5f84", "SFTPMetaDataTemplate_5", "ebg-aqap-common"),
-                            new MultiLangEnumBridge("\u6587\u4ef6\u4e0a\u4f20\u8def\u5f84", "SFTPMetaDataTemplate_6", "ebg-aqap-common"), "/", false, false));
+                            new MultiLangEnumBridge("\u6587\u4ef6\u4e0a\u4f20\u8def\u5f84", "SFTPMetaDataTemplate_6", "ebg-aqap-common"), uploadPath, false, false));
             configs.add(
                     BankLoginConfigUtil.getMlBankLoginConfig("ftp_download_path", new MultiLangEnumBridge("SFTP\u6587\u4ef6\u4e0b\u8f7d\u8def\u5f84", "SFTPMetaDataTemplate_7", "ebg-aqap-common"),
-                            new MultiLangEnumBridge("\u6587\u4ef6\u4e0b\u8f7d\u8def\u5f84", "SFTPMetaDataTemplate_8", "ebg-aqap-common"), "/", false, false));
+                            new MultiLangEnumBridge("\u6587\u4ef6\u4e0b\u8f7d\u8def\u5f84", "SFTPMetaDataTemplate_8", "ebg-aqap-common"), downloadPath, false, false));
         } else {
             // Custom entries follow the fixed ones in the order the hook returns them.
             configs.addAll(customDirConfigs);
@@ -134,12 +144,36 @@
     }
 
     /**
-     * Custom SFTP directory settings replacing the default upload/download paths.
+     * Custom SFTP directory settings replacing the default upload/download paths. When this returns
+     * any entries, {@link #getDefaultSftpUploadPath()} and {@link #getDefaultSftpDownloadPath()}
+     * are not consulted.
      *
      * @return custom directory settings, empty by default
      */
     public List<BankLoginConfig> getCustomSftpDirConfig() {
         return Lists.newArrayList();
+    }
+
+    /**
+     * Initial value of the default upload directory setting. It is used only when
+     * {@link #getCustomSftpDirConfig()} returns no entries; the value is trimmed and a null or blank
+     * value falls back to {@link #DEFAULT_SFTP_DIR}.
+     *
+     * @return default upload directory, the root by default
+     */
+    public String getDefaultSftpUploadPath() {
+        return DEFAULT_SFTP_DIR;
+    }
+
+    /**
+     * Initial value of the default download directory setting. It is used only when
+     * {@link #getCustomSftpDirConfig()} returns no entries; the value is trimmed and a null or blank
+     * value falls back to {@link #DEFAULT_SFTP_DIR}.
+     *
+     * @return default download directory, the root by default
+     */
+    public String getDefaultSftpDownloadPath() {
+        return DEFAULT_SFTP_DIR;
     }
 
     @Override
@@ -199,4 +233,16 @@
     public BankPropertyConfig getPropertyConfig() {
         return null;
     }
+
+    /**
+     * Trims a directory supplied by a hook and falls back to the root directory when it is null or
+     * blank, so the default directory settings never start out empty.
+     */
+    private static String normalizeSftpDir(String dir) {
+        if (dir == null) {
+            return DEFAULT_SFTP_DIR;
+        }
+        String trimmed = dir.trim();
+        return StringUtils.isEmpty(trimmed) ? DEFAULT_SFTP_DIR : trimmed;
+    }
 }
